The application object holds the signed-in user's session: key code, token, site ids, name, points, leader flags and cached statistics. Login fills these fields, but nothing ever empties them. After a logout, or when a reply says the user must log in again, the old user's key code, site and cached entities stay in memory until the process dies. The next person who signs in on the same device may briefly see or send the previous user's data. We need one place that forgets the whole session, and a simple way to ask whether anyone is signed in.

The class has two jobs. It starts Fresco, OkGo, RongIM, the map SDK and the background service in `onCreate`. It is also the holder of the session: a long run of public fields such as `keyCode`, `token`, `siteId`, `userId`, `realName`, `photo` and `leaderOpSiteId`, filled at login. Login code assigns them directly, for example `MyApp.getInstance().siteId = ...`. Request code reads them back, as in `addParams("keyCode", MyApp.getInstance().keyCode)`. Below those sit further user-dependent fields: `orgId`, `mapSiteId`, `isLeader`, `currentIntegral`, `photoUri`, `statisticsEntity`, `analysisEntity` and the `auditPassed`/`analysisLoaded` flags that guard those cached entities.

The class offers no way to undo a login. Every screen that logs out, or that gets a "please log in" reply, would have to null out 38 fields by hand. It probably does not. So the instance keeps the last user's values for the rest of the process. Take a user whose login set `siteId` to 12 and `keyCode` to some value. After logout both values are still there. A request made before the next login still sends that key code, and a screen that checks `analysisLoaded` still shows the old user's analysis entity. With a reset method, `siteId` becomes 0, `keyCode` becomes null, and `analysisLoaded` becomes false, so the entity is fetched again for whoever signs in next.

I keep the reset in this class, next to the fields it resets. A helper elsewhere would have to be kept in step by hand every time a field is added here. The method sets each field back to the value a freshly created instance has: null for strings, objects and `photoUri`, 0 for the numbers, false for the flags. `leaderOpSiteId` is the one exception. It is declared with `= 0L`, and `Infor.setUser` copies it into a field that is probably a primitive, so null could fail on unboxing. It goes back to `0L`, as at start-up.

Some fields stay as they are on purpose. `currentLocation` describes the device, not the user, so a new login should not throw it away. The constant message strings, request codes, filter arrays and HTML pieces are final and shared. `loggedIn` also stays untouched. Its comment says it records that a screen already sent the user back to login, so it fires only once. Screens probably set it right around the moment they clear the session, and clearing it inside the reset could start that redirect a second time. The method's doc comment says so, so nobody is surprised.

The second part is a small query that reports whether a session exists. Today callers would have to repeat a null-and-empty check on `keyCode` wherever they decide whether to send a request or open the login screen. The method returns true only when `keyCode` is non-null and has length greater than zero. Before the first login `keyCode` is null, so it is false. After a successful login it is true, and after the reset it is false again. I use the key code rather than `token` or `userId` because it is what the request builders actually send.

Callers change only if they choose to use the new methods. Every existing read and write of the public fields compiles and behaves as before, because no field is renamed, retyped or made private. `Infor.setUser(app)` copies session fields into its own statics. After a reset a caller will probably want to call it again so those statics do not keep the old values too. The reset does not call it itself, and that still has to be checked at the logout site. Nothing stored on disk or sent to a server changes.

I also adjust two comments. The class doc should say the session is cleared here on logout, not only filled at login. The session section comment gets the same reference to the reset.

A test should log a fake session in by assigning `keyCode`, `siteId`, `leaderOpSiteId`, `statisticsEntity` and `analysisLoaded`. It should then check that the query answers true, call the reset, and check that the query answers false, `siteId` is 0, `leaderOpSiteId` equals `0L`, the entity is null and `analysisLoaded` is false. It should also check that `loggedIn` and `currentLocation` keep the values they had before the reset.

@@ -16,14 +16,14 @@
 import io.rong.imkit.RongIM;
 
 /**
- * The application: session state filled at login (see LogoActivity.saveUserInfo), shared constants,
- * and the start-up of the libraries in use.
+ * The application: session state filled at login (see LogoActivity.saveUserInfo) and emptied again
+ * by {@link #clearSession()} on logout, shared constants, and the start-up of the libraries in use.
  */
 public class MyApp extends Application {
 
     private static MyApp instance;
 
-    // login and session (LogoActivity.saveUserInfo / onLoginSuccess)
+    // login and session (LogoActivity.saveUserInfo / onLoginSuccess), reset by clearSession()
     public String keyCode;
     public String realName;
     public int siteId;
@@ -107,6 +107,58 @@
         return instance;
     }
 
+    /**
+     * Whether a user is signed in, that is whether login has left a key code to send with requests.
+     */
+    public boolean hasSession() {
+        return keyCode != null && keyCode.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user: every field filled at login or cached for that user goes back to
+     * its start-up value. The device location, the constants and {@link #loggedIn} are kept.
+     */
+    public void clearSession() {
+        keyCode = null;
+        realName = null;
+        siteId = 0;
+        userName = null;
+        integral = 0;
+        integralAll = 0;
+        siteName = null;
+        userType = null;
+        pev = null;
+        siteIdTwo = 0;
+        siteTwoName = null;
+        userId = 0;
+        siteGoodsAddress = null;
+        token = null;
+        photo = null;
+        relyId = 0;
+        leaderOp = null;
+        isFlow = null;
+        leaderOpSiteId = 0L;
+        siteType = null;
+        siteIdThree = 0;
+        siteIsOpenComment = null;
+        siteIsOpenStudyComment = null;
+        siteIsOpenHdComment = null;
+        job = 0;
+        connectSiteId = 0;
+        orgId = 0;
+        mapSiteId = 0;
+        mapSiteIntro = null;
+        commentSwitch = null;
+        isLeader = false;
+        showLeaders = false;
+        currentIntegral = 0;
+        photoUri = null;
+        auditPassed = false;
+        analysisLoaded = false;
+        statisticsEntity = null;
+        analysisEntity = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
